The Options screen is only checked with a hand-built intent for index 5. Nothing shows that the intent the info button really sends opens Options on the right ringtone. The first and last rows matter most, since that is where an off-by-one slips through.

Today the Options check builds its own intent with `new Intent(activity, Options.class).putExtra("number", 5)`. It launches Options from that intent and expects "best_violin". Separately, the info test checks that clicking the info button on row 4 starts an intent for Options with the extra `number` equal to 4. The two halves are never joined. Nothing launches Options from the intent the list actually produces and compares the title with the row it came from.

Index 5 also sits near the start of `rawRingtones`, not at either end. A mismatch such as a one-based row number, or Options indexing past the end, would probably only show up at the ends. The launch test already pins the list's ends through setUp's titles: row 0 reads "saki_saki" and row 47 reads "ve_mahi_2".

I want a helper that takes an intent, launches Options from it and returns the text of its `R.id.textView`. The existing index-5 case keeps its exact check through the helper. A new case then clicks info on row 0, pops the started intent with `nextStarted()` and feeds it to the helper, expecting "saki_saki". It does the same for row 47, expecting "ve_mahi_2". I could instead keep building intents by hand with 0 and 47. That would only re-test Options on its own, while the gap is the hand-off from the list.

The row-0 info click would be the first thing to touch the player. The info test always plays a row before clicking info, so I do the same with `clickPlay(1)` rather than rely on how info behaves with no player yet. That makes three counted clicks, so the interstitial shows on the last one. The stub closes it at once and starts no activity, so the second `nextStarted()` should still be the Options intent for row 47; I'll confirm that when the test runs. No existing assertion is loosened.

@@ -146,6 +146,12 @@
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
     }
 
+    private static String optionsTitle(Intent intent) {
+        // Launches Options from the given intent and reads the title it shows.
+        Options options = Robolectric.buildActivity(Options.class, intent).setup().get();
+        return ((TextView) options.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void launchShowsTheDrawerToggleAndOneRowPerRingtoneByTitle() {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -228,8 +234,19 @@
     public void optionsShowsTheTitleOfTheRingtoneItsNumberNames() {
         // With setUp's titles, index 5 of rawRingtones reads as best_violin.
         Intent intent = new Intent(activity, Options.class).putExtra("number", 5);
-        Options options = Robolectric.buildActivity(Options.class, intent).setup().get();
-        assertEquals("best_violin", ((TextView) options.findViewById(R.id.textView)).getText().toString());
+        assertEquals("best_violin", optionsTitle(intent));
+    }
+
+    @Test
+    public void optionsOpenedFromTheFirstAndLastRowShowsThoseRowsTitles() {
+        // As in the info test, a ringtone plays before the first info click.
+        clickPlay(1);
+        // The intents the info button starts must name the same ringtone as the row at both ends
+        // of the list, whose titles the launch test pins.
+        clickInfo(0);
+        assertEquals("saki_saki", optionsTitle(nextStarted()));
+        clickInfo(47);
+        assertEquals("ve_mahi_2", optionsTitle(nextStarted()));
     }
 
     @Test
